On the on-call dashboard sheet, the offer to reschedule instead of waiting appears only in the expanded panel. If the offer arrives while the sheet is collapsed, nothing tells the patient, who can keep waiting without knowing about the free time slot.

The sheet should open by itself when an offer for a new time slot arrives. It should do so once per offer, so that refreshes with the same slot do not reopen a sheet the patient has closed. It must not interrupt a drag or animation, and while the sheet is disabled, the opening should wait until it is enabled again.

The reschedule offer reaches the patient through showScheduleInsteadViews, which builds a suggestion text from the time slot and writes it into mTimeSlotSuggestionMessage. Nothing in that function touches the state of the sheet. If the sheet is collapsed at that moment, the text lands in a panel that is GONE, because showCollapsedView hides the expanded view. An offer to take a fixed slot is only useful while the patient can still act on it, so silently updating a hidden panel defeats its purpose.

The only automatic opening today sits at the end of showOnCallAppointmentScreen. It requires mIsRecentlyCreated to be true and mUserAlreadyManipulatedBottomSheet to be false, and it sets the latter to true straight afterwards. That is right for a confirmation, which should appear once. An offer is different, because it can turn up on a later refresh, when this condition is already spent.

Reusing mUserAlreadyManipulatedBottomSheet for offers is tempting, but it does not fit. Resetting it when an offer arrives could bring the confirmation title back, since the guarded call passes mdl__oncall_appointment_confirmed to expandBottomSheet. It is also a public var, so other code may read or set it. I leave it to the new-appointment case and correct its comment, which currently says that it keeps later refreshes from expanding the sheet at all.

What I need instead is a memory of which offer the patient has already been given. I keep two nullable strings: mPendingRescheduleOffer for an offer that still has to be presented, and mPresentedRescheduleOffer for the last one that was. A single boolean would not be enough, because it could not tell a repeat of the same slot from a new one.

I compare the finished suggestion text rather than the time slot object. That text is exactly what the patient reads, and string equality does not depend on how the slot type defines equals. If two slots format to the same text, they are the same offer from the patient's point of view. The cost is that a change in formatting, for example after a time zone change, counts as a new offer, and I find that acceptable because the displayed time really has changed.

Consider a settled, collapsed and enabled sheet that receives a refresh with suggestion text A. Under the present lines the text is set and the sheet stays collapsed, unless the new-appointment condition happens to hold. Under the new lines A differs from mPresentedRescheduleOffer, which is null, so A becomes pending and the sheet expands. Expanding records A as presented and clears the pending field.

Now the patient closes the sheet and another refresh brings A again. The takeIf check finds that A equals mPresentedRescheduleOffer, so the pending field is null and nothing opens. If the next refresh carries text B, B differs from A and the sheet opens once more. The rule compares only with the last presented offer, so going from A to B and back to A opens the sheet for A a second time. I think that is reasonable, since the offer on the table has changed each time.

An offer can also be withdrawn. hideScheduleInsteadViews clears the pending field, so the sheet never opens for an offer that is no longer there. It deliberately leaves mPresentedRescheduleOffer alone. If one refresh comes without the offer and the next one brings the same slot back, a patient who has already closed the sheet is not disturbed again. If the withdrawn offer was never presented, it can still become pending when it returns.

The sheet may be moving when the offer arrives. I do not want to pull it out of the patient's finger, so presentPendingRescheduleOffer acts only in the two settled states. In STATE_COLLAPSED it expands, in STATE_EXPANDED it just records the offer as presented, and in any other state it leaves the offer pending. The state callback then finishes the job: settling expanded marks the offer as presented, and settling collapsed tries again.

The retry after a collapse goes through post on mBottomSheetContainer instead of changing the state inside onStateChanged. The behavior may still be completing its own settle step while it notifies callbacks, and in some library versions a new target set at that point is probably not animated. Posting avoids depending on that detail. Because presentPendingRescheduleOffer checks the pending field and the state again when it runs, a posted call that has become unnecessary does nothing.

A disabled container needs care as well. disableBottomsheet sets isEnabled to false, which I read as a request to keep the sheet from being opened, so opening it automatically at that time would be wrong. The collapsed branch checks isEnabled, and enableBottomsheet calls presentPendingRescheduleOffer so that the offer is not lost. With nothing pending, that function returns before it reads mBottomSheetBehavior, so enabling the sheet early stays safe even though the behavior is a lateinit property.

Opening the sheet for any other reason should count too. The mediator calls toggleBottomSheet, which probably ends up in expandBottomSheet, and the new-appointment branch calls expandBottomSheet directly. I therefore record the offer inside expandBottomSheet itself. When a new appointment arrives together with an offer, the confirmation expand runs first and clears the pending field, so the following presentPendingRescheduleOffer call is a no-op and the confirmation title stays. When only the offer triggers the opening, no temporary title is passed and the header keeps its text.

I make the call at the very end of showOnCallAppointmentScreen rather than inside showScheduleInsteadViews. That function runs while the screen is still being filled, and opening from there would also come ahead of the confirmation branch. At the end, the panel should be complete before it slides into view. The summary comment at the top says that the sheet may expand once, so it has to describe both cases now.

Tests should pin down the sequence as well as the first opening. A collapsed sheet that gets slot A expands, stays closed after a collapse and a second A, and expands again for B. An offer that arrives while the sheet is already expanded must not reopen it after the patient closes it. One that arrives during a drag should open the sheet only once it has settled collapsed, and one that arrives while the container is disabled should open it on enableBottomsheet. A withdrawn pending offer must open nothing, and a new appointment with an offer should keep the confirmation title.

@@ -4,7 +4,8 @@
  * patient and an optional reschedule offer. showOnCallAppointmentScreen is the main entry point.
  * It stores its inputs in fields that the click streams read later. It then shows one of three
  * things: the reschedule offer, an estimated wait time, or a no-estimate message with a tappable
- * phone number. It may also expand the sheet once. User actions are exposed as Rx observables and
+ * phone number. It may also expand the sheet by itself, once for a new appointment and once for
+ * each new reschedule offer. User actions are exposed as Rx observables and
  * subjects for outside code to subscribe to, with only small side effects here such as showing the
  * progress bar or locking the phone field. onPostBindViews must run before any expand, collapse or
  * toggle call, and initObservables must run before the manage-appointment stream is read.
@@ -188,9 +189,18 @@
         mOnCallNotContactedPhoneNumberSubject.map { function(it) }
     }
 
-    // Within this class it is set only after the one-time automatic expand, which keeps later
-    // refreshes from expanding the sheet again.
+    // Within this class it is set only after the one-time automatic expand for a new appointment,
+    // which keeps later refreshes from showing the confirmation again. Expanding the sheet for a
+    // reschedule offer does not depend on it.
     var mUserAlreadyManipulatedBottomSheet: Boolean = false
+
+    // Suggestion text of an offer that the patient has not been shown yet, or null when there is
+    // none. It stays set while the sheet is moving or disabled, so the offer can be presented later.
+    private var mPendingRescheduleOffer: String? = null
+
+    // Suggestion text of the last offer that was presented in the expanded sheet. It is kept when
+    // the offer is withdrawn, so the same time slot does not open the sheet again if it returns.
+    private var mPresentedRescheduleOffer: String? = null
 
     init {
         // Makes the observable an alias of the same subject, so the emissions from the
@@ -257,10 +267,17 @@
                     BottomSheetBehavior.STATE_COLLAPSED -> {
                         isAppointmentBottomSheetExpanded = false
                         showCollapsedView()
+                        // An offer that arrived while the sheet was moving is presented now. It is
+                        // posted because the behavior may still be finishing its own settle step
+                        // while this callback runs.
+                        if (mPendingRescheduleOffer != null) {
+                            mBottomSheetContainer.post { presentPendingRescheduleOffer() }
+                        }
                     }
                     BottomSheetBehavior.STATE_EXPANDED -> {
                         isAppointmentBottomSheetExpanded = true
                         showExpandedView()
+                        markRescheduleOfferPresented()
                     }
                 }
             }
@@ -339,14 +356,45 @@
             expandedMessageHeader.text = temporalTitle
         }
         mBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // The offer is part of the expanded panel, so opening the sheet for any reason counts as
+        // presenting it.
+        markRescheduleOfferPresented()
+    }
+
+    /**
+     * Expands the sheet if there is a reschedule offer the patient has not been shown yet.
+     * A sheet that is being dragged or is settling is left alone and the offer stays pending until
+     * the state callback reports a settled state. A disabled sheet is not opened either; the offer
+     * is then presented by enableBottomsheet.
+     */
+    private fun presentPendingRescheduleOffer() {
+        // Returning first also keeps enableBottomsheet safe before the behavior is created
+        if (mPendingRescheduleOffer == null) return
+
+        when (mBottomSheetBehavior.state) {
+            BottomSheetBehavior.STATE_COLLAPSED -> {
+                if (mBottomSheetContainer.isEnabled) {
+                    expandBottomSheet()
+                }
+            }
+            // The patient is already looking at the panel that contains the offer
+            BottomSheetBehavior.STATE_EXPANDED -> markRescheduleOfferPresented()
+        }
+    }
+
+    private fun markRescheduleOfferPresented() {
+        mPendingRescheduleOffer?.let { mPresentedRescheduleOffer = it }
+        mPendingRescheduleOffer = null
     }
 
     fun disableBottomsheet() {
         mBottomSheetContainer.isEnabled = false
     }
 
+    // Also opens the sheet if a reschedule offer arrived while it was disabled.
     fun enableBottomsheet() {
         mBottomSheetContainer.isEnabled = true
+        presentPendingRescheduleOffer()
     }
 
     // Returns the same widget it was given so it can be paired with the appointment in
@@ -373,14 +421,20 @@
         // suggestion text keeps its previous content.
         val dateTime = pRescheduleOption?.timeSlot?.orNull()
         dateTime?.let {
-            mTimeSlotSuggestionMessage.text =
+            val offerMessage =
                     getStringResource(R.string.on_call_thank_you_schedule_instead_label,
                             DisplayUtil.formatAsLocalTimeDayDate(dateTime))
+            mTimeSlotSuggestionMessage.text = offerMessage
+            // Offers are compared by the text the patient reads, so a refresh with the same time
+            // slot is not treated as a new offer.
+            mPendingRescheduleOffer = offerMessage.takeIf { it != mPresentedRescheduleOffer }
         }
     }
 
     private fun hideScheduleInsteadViews() {
         mScheduleInsteadSection.visibility = View.GONE
+        // A withdrawn offer must not open the sheet later
+        mPendingRescheduleOffer = null
     }
 
     private fun showTimeSection() {
@@ -512,6 +566,10 @@
             expandBottomSheet((activity as MdlRodeoActivity<*>).getString(R.string.mdl__oncall_appointment_confirmed))
             this.mUserAlreadyManipulatedBottomSheet = true
         }
+
+        // Runs last so the panel is completely filled before it opens. If the confirmation above
+        // has just expanded the sheet, no offer is pending any more and its title is kept.
+        presentPendingRescheduleOffer()
     }
 
     // Uses the phone header for a phone consultation and the video header otherwise, with the name
